A layout request made through LayoutHelper cannot be withdrawn once it has started, so a screen the user has left still waits on the network and may be told about a failure. Callers should be able to cancel the latest pending layout request, with neither a layout nor an error reported afterwards.

Today getLayout creates layoutCall as a local variable and enqueues it. Once the method returns, nobody holds a handle to the request. The weak listener reference softens this on the success side, since a collected listener receives nothing, but the request itself still runs to its end. On the failure side every Throwable goes straight to the inherited onFailure. NULayoutDataHelper passes its activity as the error listener when it builds a helper, so a late error probably lands on a screen that no longer cares.

I want the helper to remember the call and offer cancelLayout. Returning the Call from getLayout would be shorter, but it would put a Retrofit type in callers' hands and leave each of them to deal with the consequences of cancelling. The important consequence is that Retrofit reports a cancelled call through onFailure, with an IOException. Cancelling alone would therefore turn leaving a screen into an error message, so onFailure has to check call.isCanceled() and return before delegating.

Take a request that is still running when the user leaves. Under the present code, a timeout reaches the inherited handler, and there is no way to stop it. With the new method, cancelLayout makes isCanceled() true, and the resulting IOException ends in the callback. A timeout on a request nobody cancelled still has isCanceled() false and is passed on exactly as now.

The helper keeps only one call, so a second getLayout on the same instance replaces the first, and cancelLayout then affects only the second; the Javadoc should say so. Calling it before any request, or twice in a row, must do nothing, and cancelling a finished call is harmless. A call cancelled by some other route would go quiet too, which seems right for a deliberate stop. Tests should pin down silence after cancelling, an ordinary failure still reaching the error listener, and the no-request case.

@@ -38,6 +38,8 @@
      */
     private WeakReference<LayoutListener> layoutListener;
     private static LayoutHelper instance;
+    /** The most recently requested layout call, or null when there is nothing to cancel. */
+    private Call<List<NULayoutModel>> pendingLayoutCall;
 
     private LayoutHelper(LayoutListener layoutListener, NUContentServiceBase.ErrorListener errorListener) {
         super(errorListener);
@@ -61,6 +63,7 @@
 
         NUContentService.NUServiceInterface contentService = NUContentService.getService(cacheControlPolicy);
         Call<List<NULayoutModel>> layoutCall = contentService.getLayout(platform, type, slug, regionSections, pinnedSections);
+        pendingLayoutCall = layoutCall;
         layoutCall.enqueue(new Callback<List<NULayoutModel>>() {
             @Override
             public void onResponse(Call<List<NULayoutModel>> call, Response<List<NULayoutModel>> response) {
@@ -79,12 +82,27 @@
 
             @Override
             public void onFailure(Call<List<NULayoutModel>> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Delegates to the APIHelper failure path, which was set up with the error
                 // listener passed to the constructor.
                 LayoutHelper.super.onFailure(call, t);
             }
 
         });
+    }
+
+    /**
+     * Cancels the layout request most recently started by this helper; neither listener is called
+     * for it afterwards. Does nothing when no request was made or it has already finished.
+     */
+    public void cancelLayout() {
+        if (pendingLayoutCall != null) {
+            pendingLayoutCall.cancel();
+            pendingLayoutCall = null;
+        }
     }
 
     /**
